When a language dictionary can't be found or doesn't parse, the app quietly stays in Russian with no record of why. The same happens when the page script or its translation logic fails to load. Skipped empty translations and keys that collide when case is ignored are also never reported. Logcat should record each of these, with no change to what users see.

Today `ustanovit` reads the JSON dictionary inside a try block whose catch is `catch (Exception ignored)`. A missing asset or a malformed file both end the same way: `slovar` and `malye` are published empty, `re` stays null, and `t()` returns every string unchanged. The same silence covers two other cases in the loop. An entry with an empty translation is skipped. Keys that differ only in case overwrite each other in `newMalye`, and the comment there already admits the last one wins. `skriptStranic` swallows failures in the same way. If perevod.js doesn't load, pages get the dictionary but nothing applies it. If building the JSON fails, pages quietly fall back to `{kod:'ru',slovar:{}}`. All of these leave the interface half-Russian in a non-Russian language, and nothing says which step failed.

I'll use `android.util.Log`, since the file already depends on the Android platform (`Context`, `SharedPreferences`). There will be a single `TAG` constant next to `KIR`. The catches keep their behaviour exactly. They only gain a named exception and a `Log.w` carrying it, so the stack trace shows whether the asset was missing or the JSON was broken. I won't throw or change the fallback. Callers such as `Glavnaya` call `zagruzit` at start-up and rely on it never failing.

For the success path I count during the existing loop instead of making a second pass. The loop tracks `pustye` for dropped empty values and `sovpali` for collisions. A collision is detected from the return value of `newMalye.put`: a non-null return means an earlier key already had the same lower-case form. Counting on `newSlovar.put` would be useless, because JSON object keys are already unique. The summary is an `Log.i` placed inside the try, after the loop, so it appears only when the file really parsed. The asset path goes into a local `fajl` so the warning can name the file that failed. Russian still skips all of this, since it never reads a dictionary.

Take an `en.json` of `{"Загрузки":"Downloads","загрузки":"downloads","Телефон":""}`. Today it loads silently. Afterwards `slovar` has two entries, `malye` has one, and the empty "Телефон" entry is dropped. With the new code the same maps come out, plus one info line: "Dictionary en: 2 entries, 1 empty dropped, 1 case collisions". If the file for "zh" is missing, both versions leave the dictionary empty, but now a warning names `stranicy/obshchee/yazyki/zh.json` and attaches the exception.

The returned values, the stored preference and the page script stay byte-for-byte the same, so the existing assertion on "Could not save the file" still holds. One thing to check is that the unit tests run under an Android-aware runner. The test needs a real `Context` with assets, so it probably does, and in that case `Log` calls are harmless. A useful extra test would point `ustanovit` at an unknown-but-supported asset state and assert that `t()` still returns its input unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -53,6 +54,7 @@
     private static volatile String skript = null;
     /* Есть ли в строке кириллица — только такие строки стоит переводить. */
     private static final Pattern KIR = Pattern.compile("[А-Яа-яЁё]");
+    private static final String TAG = "Yazyk";
 
     private Yazyk() {
     }
@@ -130,8 +132,11 @@
         // Russian needs no dictionary: slovar stays empty and re stays null, so t() returns text
         // unchanged.
         if (!"ru".equals(code)) {
+            String fajl = "stranicy/obshchee/yazyki/" + code + ".json";
+            int pustye = 0;
+            int sovpali = 0;
             try {
-                JSONObject obj = new JSONObject(chitat(context, "stranicy/obshchee/yazyki/" + code + ".json"));
+                JSONObject obj = new JSONObject(chitat(context, fajl));
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
@@ -140,12 +145,17 @@
                     if (!v.isEmpty()) {
                         newSlovar.put(k, v);
                         // Keys that differ only in case collapse into one entry here. The last one
-                        // iterated wins.
-                        newMalye.put(k.toLowerCase(Locale.ROOT), v);
+                        // iterated wins; such collisions are counted for the log.
+                        if (newMalye.put(k.toLowerCase(Locale.ROOT), v) != null) sovpali++;
+                    } else {
+                        pustye++;
                     }
                 }
-            } catch (Exception ignored) {
+                Log.i(TAG, "Dictionary " + code + ": " + newSlovar.size() + " entries, "
+                        + pustye + " empty dropped, " + sovpali + " case collisions");
+            } catch (Exception e) {
                 // Не нашли или битый словарь — строки поедут как есть.
+                Log.w(TAG, "Dictionary " + fajl + " not loaded, strings stay untranslated", e);
             }
             List<String> list = new ArrayList<>();
             // One-character keys stay out of the regex. They translate only as an exact
@@ -226,16 +236,18 @@
             String logic = "";
             try {
                 logic = chitat(context, "stranicy/obshchee/yazyki/perevod.js");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // без логики страницы попросту останутся русскими
+                Log.w(TAG, "perevod.js not loaded, pages stay untranslated", e);
             }
             try {
                 s = "window.__gramYazyk=" + new JSONObject()
                         .put("kod", kod).put("slovar", new JSONObject(slovar)).toString()
                         // чтобы </script> внутри данных не оборвал блок
                         .replace("<", "\\u003c") + ";\n" + logic;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // If building fails, pages get the Russian setup with an empty dictionary.
+                Log.w(TAG, "Page script for " + kod + " not built, falling back to Russian", e);
                 s = "window.__gramYazyk={kod:'ru',slovar:{}};";
             }
         }
